With debug logging on, the foreground tracking cannot be followed from the log. An ignored activate or deactivate call prints the same text as one that really moves the counter. The per-activity resume and stop bookkeeping says nothing about which case it took or for which activity instance. When players pause or resume at the wrong moment, nobody can tell why the app was judged foreground or background. Make the debug output state each counting decision, its reason, the activity instance and the resulting count. The wording of the existing counter messages may change; counting behaviour, and silence with debug off, must not.

The foreground decision rests on two pieces of state: activeActivityCount, held between 0 and 2, and a stored count per activity whose parity tells whether a stop came between two resumes. Both are updated in several branches, and when the result is wrong I need to know which branch ran. Today the debug output gives me the counter value and very little about how it got there.

The clearest flaw is in activate and deactivate. If the counter is 1 and activate runs, the log says activeActivityCount = 2. If the counter is already 2, the early return prints exactly the same text, so a raise and an ignored call look identical. The same happens at the bottom: going from 1 to 0 and being refused at 0 both print activeActivityCount = 0. I make the four messages distinct by putting raised, lowered or ignored in front of the value. The activeActivityCount = part stays, so a search for that fragment still finds them, although anyone matching the whole old line has to adapt.

The second gap is the parity logic on resume. Take a non-ad activity with stored count 1 that is paused and resumed without a stop, while the counter is 1. The present branch only calls deactivate, and the log shows the counter falling to 0 in the middle of a resume, which looks like a bug unless one knows the trick. With the new messages, a line first says the activity was not stopped since its last resume and that its count stays 1, and then deactivate reports lowered with 0. For a stored count of 2, the line reads as resumed after a stop, count 2 -> 3. A first resume and an ad activity each get their own line as well.

While there I also mend the short comment above that branch. It claims an odd count means the activity was stopped since its last resume, while the trace just below it and the code say the opposite. Leaving it next to a message that states the correct meaning would mislead the very person reading the log.

On stop, the counter is left alone in two situations: the app already counts as background, or the activity is an ad activity. Neither is explained now, and deactivate cannot report the first because the guard never reaches it. I add a message to each. The stored count then advances silently, and an activity missing from the map is skipped silently too. That last case matters, because it means a stop arrived for an activity whose resume was never counted, so it gets a line of its own. A closing line gives the resulting counter and the number of watch dogs before the choice between onActivityPaused and onViewForegrounded.

Counts are kept per Activity instance, so a class name alone is not enough: two open copies of one screen would blur together. I therefore describe an activity by class name plus its identity hash in hex, in one small private helper. I considered putting all of this in the lifecycle callback object, which probably logs the incoming events already, but it does not know which branch was taken. A single summary per event would also lose the order in which a resume lowers and then raises the counter.

Everything new sits behind DEBUG, including the string building, so with the flag off the extra cost is nothing beyond the check of a constant. I read the field directly in the closing stop message instead of calling isAppBackground once more, to avoid another round of output from that method. No signature changes: PlayerViewWatchDog calls activate and isAppBackground, and both keep doing what they do for it.

A test should pin the behaviour more than the wording: three activate calls from 0 leave the counter at 2, two deactivate calls then reach background, and a third changes nothing. For the messages, it is enough to check that a call refused at 2 or at 0 reads differently from one that arrives there, and that two instances of one activity class can normally be told apart.

@@ -108,13 +108,13 @@
         // it back down; from 2, two deactivate calls reach background.
         if (activeActivityCount >= 2) {
             if (DEBUG) {
-                LogUtils.d(TAG, "[PlayerActivityWatchDog] activate(): activeActivityCount = " + activeActivityCount);
+                LogUtils.d(TAG, "[PlayerActivityWatchDog] activate(): ignored at the cap, activeActivityCount = " + activeActivityCount);
             }
             return;
         }
         activeActivityCount++;
         if (DEBUG) {
-            LogUtils.d(TAG, "[PlayerActivityWatchDog] activate(): activeActivityCount = " + activeActivityCount);
+            LogUtils.d(TAG, "[PlayerActivityWatchDog] activate(): raised, activeActivityCount = " + activeActivityCount);
         }
     }
 
@@ -123,13 +123,13 @@
         // going negative.
         if (activeActivityCount <= 0) {
             if (DEBUG) {
-                LogUtils.d(TAG, "[PlayerActivityWatchDog] deactivate(): activeActivityCount = " + activeActivityCount);
+                LogUtils.d(TAG, "[PlayerActivityWatchDog] deactivate(): ignored at the floor, activeActivityCount = " + activeActivityCount);
             }
             return;
         }
         activeActivityCount--;
         if (DEBUG) {
-            LogUtils.d(TAG, "[PlayerActivityWatchDog] deactivate(): activeActivityCount = " + activeActivityCount);
+            LogUtils.d(TAG, "[PlayerActivityWatchDog] deactivate(): lowered, activeActivityCount = " + activeActivityCount);
         }
     }
 
@@ -160,7 +160,7 @@
         if (!isAdActivity(activity)) {
             final Integer count = activityCounts.get(activity);
 
-            // an odd count means the activity was stopped since its last resume
+            // an odd count means the activity was not stopped since its last resume
             if (count != null) {
                 int c = count;
                 // Trace: the first resume stores 1, a stop raises it to 2, and the next resume
@@ -168,13 +168,24 @@
                 // previous resume (a pause only). deactivate then cancels out the activate below
                 // so the same activity is not counted twice, and the stored count stays as it is.
                 if ((c % 2) != 0) {
+                    if (DEBUG) {
+                        LogUtils.d(TAG, "[PlayerActivityWatchDog] onActivityResumed(): not stopped since last resume, count stays " + c + ": " + describeActivity(activity));
+                    }
                     deactivate();
                 } else {
+                    if (DEBUG) {
+                        LogUtils.d(TAG, "[PlayerActivityWatchDog] onActivityResumed(): resumed after a stop, count " + c + " -> " + (c + 1) + ": " + describeActivity(activity));
+                    }
                     activityCounts.put(activity, c + 1);
                 }
             } else {
+                if (DEBUG) {
+                    LogUtils.d(TAG, "[PlayerActivityWatchDog] onActivityResumed(): first resume, count = 1: " + describeActivity(activity));
+                }
                 activityCounts.put(activity, 1);
             }
+        } else if (DEBUG) {
+            LogUtils.d(TAG, "[PlayerActivityWatchDog] onActivityResumed(): ad activity, not counted: " + describeActivity(activity));
         }
 
         if (!CollectionUtils.isEmptySet(watchDogs.entrySet())) {
@@ -204,13 +215,25 @@
         return activity instanceof AdActivity;
     }
 
+    /**
+     * Names one activity instance for the log. Counts are kept per instance, so the class name
+     * alone cannot tell two open copies of the same screen apart.
+     */
+    private static String describeActivity(Activity activity) {
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
     private void onActivityStopped(Activity activity) {
         // Ad activities never lower the counter, matching resumes that never raise it. The guard
         // also skips the call once the app is already background.
         if (!isAppBackground()) {
             if (!isAdActivity(activity)) {
                 deactivate();
-            }
+            } else if (DEBUG) {
+                LogUtils.d(TAG, "[PlayerActivityWatchDog] onActivityStopped(): ad activity, counter not lowered: " + describeActivity(activity));
+            }
+        } else if (DEBUG) {
+            LogUtils.d(TAG, "[PlayerActivityWatchDog] onActivityStopped(): already background, counter not lowered: " + describeActivity(activity));
         }
 
         if (!isAdActivity(activity)) {
@@ -218,8 +241,17 @@
             // next resume count as a fresh one.
             if (activityCounts.containsKey(activity)) {
                 int count = activityCounts.get(activity);
+                if (DEBUG) {
+                    LogUtils.d(TAG, "[PlayerActivityWatchDog] onActivityStopped(): count " + count + " -> " + (count + 1) + ": " + describeActivity(activity));
+                }
                 activityCounts.put(activity, count + 1);
-            }
+            } else if (DEBUG) {
+                LogUtils.d(TAG, "[PlayerActivityWatchDog] onActivityStopped(): no counted resume before this stop: " + describeActivity(activity));
+            }
+        }
+
+        if (DEBUG) {
+            LogUtils.d(TAG, "[PlayerActivityWatchDog] onActivityStopped(): after stop activeActivityCount = " + activeActivityCount + ", watchDogs = " + watchDogs.size() + ": " + describeActivity(activity));
         }
 
         // Re-read after the deactivate above. If the player activity stops after a second activity
